The upgrade settings carry popup texts for fourteen languages, but nothing picks the right set for the device. Every language entry stays null unless the cloud config supplies it. So any code that shows the popup has to map the locale to a field itself, null-check it, and decide what to do when the entry is missing or blank. That logic would be easy to get subtly wrong, for example traditional Chinese or case handling under a Turkish default locale. I want the settings to answer "which texts do I show for this locale" directly. The answer should fall back sensibly and never be null.

The class is a passive holder filled by a bean-style JSON mapper. Each supported language is a field of a subclass of UpgradeLanguageBaseBean. None of the fields has an initializer, and the comment above them says outright that a caller must null-check the entry for a language that was not supplied. The six strings inside each entry start as "". A language object that the config declares as an empty object therefore yields six empty texts rather than nulls. The settings can say what each language would show, but cannot say which language to show.

That gap matters because the only real input a caller has at display time is a Locale. Turning it into one of these fields means knowing that "zh" splits into two fields depending on region, and that the field names follow no single pattern. They mix language names, country names and abbreviations: chinese, traChinese, slovakia, turkey, vietnam, japanese. The caller also needs a policy for a missing entry and for an entry that exists but is blank. Without a central answer, every popup site would rebuild this mapping.

The job belongs here. The class owns the set of languages, and its closing comment already lists what must be touched when a language is added. A lookup that lives next to the fields keeps that list honest. A lookup in some UI helper would silently miss the next language someone adds.

I add a public lookup taking a Locale. It delegates to an overload taking a language code and an optional country code, for callers that store a preferred language as plain strings. The result is chosen in a fixed order. First comes the entry for the exact language, if it has at least one non-empty text. Next is English, under the same condition. Then comes every other entry in field declaration order. If none has any text, the result is a fresh UpgradeLanguageBaseBean whose six texts are all "". The result is never null, so a caller can read titleA or buttonB without a check. A caller can still ask hasAnyText on the result to decide whether a popup is worth showing at all.

"Usable" means at least one of the six strings is non-null and non-empty. I put that test on UpgradeLanguageBaseBean as hasAnyText, because it is a property of the texts, not of the settings. Presence alone would not be enough. If the config sends a Korean object with no keys, the mapper probably still creates a KoreanUpgradeMsgBean with six empty strings. A presence check would then show a popup with no title and no buttons to every Korean user. Treating all-empty as absent falls back to English instead, which is clearly better.

I considered a per-string fallback, where titleA comes from Korean if set and otherwise from English. I decided against it. Mixing languages inside one dialog reads worse than a consistent English dialog. It also needs a merged object that no longer corresponds to any one configured language. A whole-entry fallback keeps the result one of the configured beans, or the empty default.

Mapping is done with a string switch on the lowercased language code. The cases are zh, en, fr, ja, ko, ru, es, hr, da, hi, sk, tr and vi, and they map onto the fields whose names suggest them. Chinese is the only split. With country TW, HK or MO the traditional entry is chosen, and any other or missing region gets the simplified one. I deliberately do not look at the locale's script. Locale.getScript needs a newer platform level than this app probably targets. The region check covers the common traditional-Chinese device settings, while a "zh-Hant" locale with no region would still land on simplified.

Case folding uses Locale.US on purpose. With the default locale set to Turkish, "HI".toLowerCase() yields a dotless ı, so a Hindi lookup built from an uppercase code would miss. The same thing can happen to region codes going the other way. Since this file has a Turkish entry, Turkish defaults are a realistic environment, and the fixed locale makes matching independent of it.

An unknown language code returns no exact entry and goes straight to the English step, not to an error. A null Locale, or a null language string, behaves the same way. When the caller has no locale, the sensible answer is still whatever text exists.

When traditional Chinese is requested but blank, I do not try the simplified entry before English. That keeps the order one rule that is simple to state and to test. Simplified Chinese is not guaranteed to be the preferred second choice for every traditional-Chinese reader, so I don't want to bake that in here.

The new methods must not disturb the JSON mapping. JsonUtil.parseObject fills this class by property name. The public lookups take parameters and do not start with get or is, and hasAnyText has neither prefix either. The enumeration helper and the switch helper are private. None of them should look like a bean property to a mapper, so neither parsing nor any re-serialization of the settings gains a new key. The existing getters, setters and defaults stay exactly as they are. The download task keeps reading getVerCode and getApkUrl unchanged, with -1 and "" as their defaults.

Two comments need updating. The comment on the language fields now says a direct read still needs a null check but the lookup does it. The comment on the empty subclasses lists what adding a language requires, which now includes an entry in the enumeration and a case for its code. The file header gains a sentence about the lookup, and java.util.Locale is imported.

Take settings where english has titleA "Update" and the rest empty, and chinese was never set. Today a caller with locale zh_CN gets null from getChinese and has to guard against it. With the lookup, entryFor("zh", "CN") returns that null chinese field, English has text, and the English bean comes back. Now take a Japanese entry with tipA "新しいバージョン" and locale ja_JP. The exact entry is usable and is returned as is. If the only configured entry were a Danish one with buttonA "Opdater", any locale would resolve to it through the declaration-order scan. With nothing configured at all, the result is an empty bean whose hasAnyText is false.

A test should pin down the exact-match case for each language code. It should cover traditional versus simplified Chinese for TW, HK, MO and CN, and uppercase input codes under a Turkish default locale. It should check that an all-empty entry is skipped and that English beats other fallbacks. It should also cover the declaration-order scan and the non-null empty result. Finally, parsing a sample config should still fill every field the same way as before.

@@ -4,14 +4,19 @@
  * can fill it by property name. Numeric settings start at -1 and the URL starts empty, so those
  * defaults remain when a value is never set. Every language entry is its own subclass of
  * UpgradeLanguageBaseBean and adds nothing to it, so all languages carry the same six strings.
+ * A locale lookup picks the entry to show, falling back to English and then to any language
+ * that has text, so callers need not map locales to fields themselves.
  */
 package com.bellevo.spacemultiaccounts.upgrade.cloud;
 
+import java.util.Locale;
+
 public class UpgradingSettings {
 
     /**
-     * Language fields have no initializer and stay null unless set, so a caller must null-check
-     * the entry for a language that was not supplied.
+     * Language fields have no initializer and stay null unless set, so a caller reading one
+     * directly must null-check it; findMessages does that check and falls back to another
+     * language when the requested one was not supplied or has no text.
      */
     private ChineseUpgradeMsgBean chinese;
     private EnglishUpgradeMsgBean english;
@@ -152,6 +157,88 @@
     }
 
     /**
+     * Picks the popup texts for a locale. The entry for the exact language is used when it has
+     * at least one non-empty text; otherwise English is tried, then every other language in
+     * declaration order. When no entry has any text an empty bean is returned, so the result is
+     * never null. A null locale goes straight to the fallbacks.
+     */
+    public UpgradeLanguageBaseBean findMessages(Locale locale) {
+        if (locale == null) {
+            return findMessages(null, null);
+        }
+        return findMessages(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Same as findMessages(Locale) but takes an ISO 639 language code and an optional ISO 3166
+     * country code, both matched case-insensitively. Chinese with country TW, HK or MO selects
+     * the traditional texts; any other or missing country selects the simplified ones.
+     */
+    public UpgradeLanguageBaseBean findMessages(String language, String country) {
+        UpgradeLanguageBaseBean exact = entryFor(language, country);
+        if (exact != null && exact.hasAnyText()) {
+            return exact;
+        }
+        if (english != null && english.hasAnyText()) {
+            return english;
+        }
+        for (UpgradeLanguageBaseBean bean : allEntries()) {
+            if (bean != null && bean.hasAnyText()) {
+                return bean;
+            }
+        }
+        return new UpgradeLanguageBaseBean();
+    }
+
+    private UpgradeLanguageBaseBean entryFor(String language, String country) {
+        if (language == null) {
+            return null;
+        }
+        String lang = language.toLowerCase(Locale.US);
+        String region = country == null ? "" : country.toUpperCase(Locale.US);
+        switch (lang) {
+            case "zh":
+                if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+                    return traChinese;
+                }
+                return chinese;
+            case "en":
+                return english;
+            case "fr":
+                return french;
+            case "ja":
+                return japanese;
+            case "ko":
+                return korean;
+            case "ru":
+                return russian;
+            case "es":
+                return spanish;
+            case "hr":
+                return croatian;
+            case "da":
+                return danish;
+            case "hi":
+                return hindi;
+            case "sk":
+                return slovakia;
+            case "tr":
+                return turkey;
+            case "vi":
+                return vietnam;
+            default:
+                return null;
+        }
+    }
+
+    private UpgradeLanguageBaseBean[] allEntries() {
+        return new UpgradeLanguageBaseBean[]{
+                chinese, english, french, japanese, korean, russian, spanish, traChinese,
+                croatian, danish, hindi, slovakia, turkey, vietnam
+        };
+    }
+
+    /**
      * All numbers default to -1, so a getter returning -1 means the setter was never called for
      * that value.
      */
@@ -286,12 +373,26 @@
         public void setButtonB(String buttonB) {
             this.buttonB = buttonB;
         }
+
+        /**
+         * True when at least one of the six texts is non-null and non-empty; an entry whose texts
+         * are all empty would show a blank popup and is treated as not supplied by the lookup.
+         */
+        public boolean hasAnyText() {
+            return notEmpty(titleA) || notEmpty(titleB) || notEmpty(tipA) || notEmpty(tipB)
+                    || notEmpty(buttonA) || notEmpty(buttonB);
+        }
+
+        private static boolean notEmpty(String text) {
+            return text != null && text.length() > 0;
+        }
     }
 
 
     /**
      * The subclasses below add no members; adding a language means a new subclass, a field above,
-     * and a getter/setter pair named after that field.
+     * a getter/setter pair named after that field, an entry in allEntries and a case for its
+     * language code in entryFor.
      */
     public static class EnglishUpgradeMsgBean extends UpgradeLanguageBaseBean {
     }
